Callers that want to put a merchant channel item on the shelf or take it off have to create this request object empty and call five setters. They also have to know which bare integer the status field expects. Nothing in the class names the shelf states, so a 1 or a 0 sits unexplained in calling code, and it is easy to forget one of the IDs. The class should name the two status values and offer one-call ways to build a complete on-shelf or off-shelf request. The existing setters and wire format must keep working.

The class today is a plain carrier. It has four Long identifiers, an Integer `marketable`, the usual getters and setters, and field-by-field `equals`, `hashCode` and `toString`. The only thing it says about `marketable` is its Swagger label and the `@NotNull` with the message "marketable". A caller learns the accepted values only from outside the class. One known caller builds the object with the no-arg constructor and then calls `setMarketable(1)`, so the literal 1 ends up hard-coded at the call site.

That is the gap I want to close. The class carries exactly one decision, on the shelf or off it, but neither the decision nor a way to state it exists in the type. I plan two public constants, `MARKETABLE_ON` with the value 1 and `MARKETABLE_OFF` with the value 0. Alongside them go two static factories, `onShelf` and `offShelf`. Each takes the four identifiers and returns a fully populated instance. Both delegate to one private helper that runs the existing setters, so there is a single place that knows how the object is filled.

The value 1 for on-shelf comes from how the object is already used. The value 0 for off-shelf is my reading of a two-state flag, so it probably matches the service, but it still has to be confirmed against whatever handles `updateStateById` before anyone relies on it.

I considered a five-argument constructor instead. It reads worse at the call site, because four Longs in a row are easy to transpose. It would also still leave the status as a bare integer. A named factory puts the intent in the method name. The constructor route also tempts removing the implicit no-arg constructor, which the JSON binding of the `@RequestBody` parameter and the existing caller both depend on.

I also considered an enum for the status. That would mean changing the field type, which changes the getter and setter signatures and the JSON the Feign client sends. Int constants leave the field, its accessors and the serialized form exactly as they are. Static fields and static methods are not bean properties, so neither Jackson nor the Swagger model picks them up. The request body stays the same five properties.

On edge cases, the factories do no checking of their own. If a caller passes null identifiers, the result carries nulls, just as the setter route does today, and `@NotNull` still covers only `marketable`. The factories always set `marketable`, so an object built through them can never fail that one constraint. Because the factories go through the setters, the objects they build behave identically under `equals` and `hashCode` to ones assembled by hand. The private helper is named `of` and takes the status as an Integer, so the int constants box naturally on the way in.

Take an example. Today, `new MerchantChannelItemStateDto()` followed by setters for 5, 2, 3, 4 and 1 prints `MerchantChannelItemStateDto(merchantChannelSkuId=5, merchantId=2, channelId=3, itemId=4, marketable=1)`. With the change, `onShelf(5L, 2L, 3L, 4L)` prints that same string, and it is `equals` to the hand-built object. `offShelf(5L, 2L, 3L, 4L)` differs only in `marketable=0`, so it is not equal to either of them. A call with only `setMarketable(1)` keeps behaving as today.

Besides the constants and factories, two comments need updating. The class header currently describes only the fields and the generated methods, so it should mention the factories. The comment on `marketable` should point at the two constants. A test should pin down three things: `onShelf` and `offShelf` set all four identifiers in the right positions, `marketable` comes out as `MARKETABLE_ON` and `MARKETABLE_OFF` respectively, and a factory-built instance equals a setter-built one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a marketable status together with a row ID and the merchant, channel and item IDs. Only
  * the status is NotNull, so a validator accepts the object even when every ID is missing. equals,
- * hashCode and toString all cover the same five fields in declaration order.
+ * hashCode and toString all cover the same five fields in declaration order. The onShelf and
+ * offShelf factories build a complete request in one call.
  */
 package com.garneno.zhyd.item.model.dto;
 
@@ -12,6 +13,16 @@
 
 @ApiModel(value = "药店渠道商品状态参数", description = "药店渠道商品状态参数")
 public class MerchantChannelItemStateDto {
+
+    /**
+     * Value of marketable that puts the item on the shelf.
+     */
+    public static final int MARKETABLE_ON = 1;
+
+    /**
+     * Value of marketable that takes the item off the shelf.
+     */
+    public static final int MARKETABLE_OFF = 0;
 
     /**
      * required = true on this and the next three IDs only marks them as required in the Swagger
@@ -32,7 +43,7 @@
 
     /**
      * The one validated field. Its message is the field name itself, so a failure reports just
-     * "marketable".
+     * "marketable". MARKETABLE_ON and MARKETABLE_OFF name the two shelf states.
      */
     @NotNull(message = "marketable")
     @ApiModelProperty(value = "上下架状态", required = true)
@@ -77,6 +88,30 @@
 
     public void setMarketable(Integer marketable) {
         this.marketable = marketable;
+    }
+
+    /**
+     * Builds a request that puts the given merchant channel item on the shelf.
+     */
+    public static MerchantChannelItemStateDto onShelf(Long merchantChannelSkuId, Long merchantId, Long channelId, Long itemId) {
+        return of(merchantChannelSkuId, merchantId, channelId, itemId, MARKETABLE_ON);
+    }
+
+    /**
+     * Builds a request that takes the given merchant channel item off the shelf.
+     */
+    public static MerchantChannelItemStateDto offShelf(Long merchantChannelSkuId, Long merchantId, Long channelId, Long itemId) {
+        return of(merchantChannelSkuId, merchantId, channelId, itemId, MARKETABLE_OFF);
+    }
+
+    private static MerchantChannelItemStateDto of(Long merchantChannelSkuId, Long merchantId, Long channelId, Long itemId, Integer marketable) {
+        MerchantChannelItemStateDto state = new MerchantChannelItemStateDto();
+        state.setMerchantChannelSkuId(merchantChannelSkuId);
+        state.setMerchantId(merchantId);
+        state.setChannelId(channelId);
+        state.setItemId(itemId);
+        state.setMarketable(marketable);
+        return state;
     }
 
     @Override
